Article tracking credits only the first author. When several people write an article, the others never reach the event, so author reports undercount everyone who is not named first. Callers should be able to ask, per call, for all authors in the author field: names in their existing order, trimmed, separated by a comma and a space, with blank names skipped and no value if none remain. Firebase limits parameter values to 100 characters, so later names that no longer fit should be left out whole; a first name is never cut. Callers that do not ask must get today's value.

When populateArticleEvent fills the model, it sets authorName from the first entry in the article's authors and ignores the rest. The content model already carries a list, so the information is there, and it is this one assignment that drops it. For an article by a single writer that is fine. For a shared byline, the second and third writers leave no trace in the event, and nothing in the event hints that anyone is missing.

I want this to be something a caller asks for, not a new default. The author field is probably already used in reports that group by its exact value, and a joined byline would suddenly appear there as a new author. So the parameter is called allAuthors, sits last and defaults to false, and the false branch keeps the very expression used now. FirebaseUnityTrackingManager and FirebaseScreenViewTracker both call this function with three arguments, and those calls keep compiling and keep getting the first name. I also mark the function with JvmOverloads, so the three-argument form still exists for any Java code.

A constructor setting would be the other obvious place, since the mapper already takes discoTimeUtils there. I decide against it because the same mapper type serves both screen views and click events, and one may want the full byline while the other does not. FirebaseTrackingEventUtilsFactory also builds the mapper from Java with a single argument, and a per-call choice leaves that construction alone. Adding a separate model field for co-authors would mean changing the model and the reporting side as well, which is more than this need justifies.

Joining names makes length matter. Firebase takes at most 100 characters in an event parameter value, and a few long names can pass that. Cutting the joined text at character 100 could leave half a name, which would look like a different person in a report. I therefore add whole names while the result still fits and stop at the first one that does not. Stopping, instead of trying a shorter name further down, means the value is always the start of the byline in its own order, which is easier to explain to whoever reads the report.

The first name is the exception: it goes in whole even if it is longer than 100 characters by itself. The present assignment applies no limit to it either, and dropping it would turn a known author into no author. Whatever happens to an overlong single name today therefore happens in the new mode too, apart from surrounding spaces being trimmed.

Take an article whose authors are "First Writer" and "Second Writer". At present authorName becomes "First Writer", and it still does when allAuthors is left out. With allAuthors set to true it becomes "First Writer, Second Writer", which is 27 characters. Now take three names of 40 characters each. The first two with the separator make 82 characters, and the third would bring that to 124, so the value holds the first two names complete and nothing of the third.

Blank entries need care, because joining them naively would give stray commas. The joining step trims each name and skips whatever is null or empty afterwards, so a blank first entry followed by "Second Writer" gives just "Second Writer". If no usable name is left, or the article has no content or authors at all, the result is null. The present expression also gives null for a missing list, so a reused model has its old author overwritten in both modes.

Tests should first pin the default: two authors and three arguments yield the first name only. With the option on, I would check the order and separator, a blank entry in the middle, a list of only blanks giving null, and one overlong first name staying intact. The limit deserves both sides of its boundary: two names of 49 characters join to exactly 100 and are both kept, while making the second one character longer leaves only the first.

@@ -16,6 +16,13 @@
 
 class ContentEventMapper(val discoTimeUtils: DiscoTimeUtils) {
 
+    private companion object {
+        const val AUTHOR_SEPARATOR = ", "
+
+        // Firebase accepts at most 100 characters in an event parameter value.
+        const val MAX_AUTHOR_NAME_LENGTH = 100
+    }
+
     /**
      * Prefixes the article id with a slash, so id 123 gives "/123"; a null article gives null.
      */
@@ -29,11 +36,16 @@
     /**
      * Mutates the given model and returns that same instance; with a null article, only pagetype
      * is set to "content".
+     *
+     * By default authorName holds the first author only. With allAuthors set, it holds the names
+     * of all authors, as far as they fit into one Firebase parameter value.
      */
+    @JvmOverloads
     fun populateArticleEvent(
         viewModel: FirebaseEventModel,
         article: UnityArticle?,
-        articleLength: Int?
+        articleLength: Int?,
+        allAuthors: Boolean = false
     ): FirebaseEventModel {
         with(viewModel) {
             pagetype = "content"
@@ -44,7 +56,11 @@
                 if (articleLength != null) viewModel.articleLength = articleLength.toString()
                 articleTitle = this.title
                 articleType = this.type
-                authorName = this.content?.meta?.authors?.firstOrNull()?.name
+                authorName = if (allAuthors) {
+                    joinAuthorNames(this.content?.meta?.authors?.map { it.name }.orEmpty())
+                } else {
+                    this.content?.meta?.authors?.firstOrNull()?.name
+                }
                 // Example: "News/Zurich/Local" gives category "news" and subcategory "zurich", and
                 // later parts are dropped. A one-part path sets only category, in its original
                 // case, and leaves subcategory untouched. A missing path sets category to null.
@@ -66,6 +82,22 @@
             }
         }
         return viewModel
+    }
+
+    /**
+     * Joins the trimmed names in their given order and skips blank ones; null when none is left.
+     * Stops before the first name that would exceed the length limit, so no name is ever cut. The
+     * first name is always kept whole, even when it is longer than the limit by itself.
+     */
+    private fun joinAuthorNames(names: List<String?>): String? {
+        val usableNames = names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        var joined = usableNames.firstOrNull() ?: return null
+        for (name in usableNames.drop(1)) {
+            val candidate = joined + AUTHOR_SEPARATOR + name
+            if (candidate.length > MAX_AUTHOR_NAME_LENGTH) break
+            joined = candidate
+        }
+        return joined
     }
 
     fun populateCategoryEvent(eventModel: FirebaseEventModel, category: DomainCategoryItem) {
